The record that `StateHolder.reconcile` keeps can be of a different kind than the one it would build for the same provided value.

When nothing is reused, eagerness wins over a callback, and a callback wins over a plain value. The reuse checks do not follow that order:
- A plain value record is kept for a value that carries a callback, so the callback is silently dropped.
- A computed record is kept for an eager value with the same callback, so the eager value never reaches a mutable record.

The result of a reconcile should not depend on which record happened to be there before. A kept record must always be the kind a fresh reconcile would produce.

`reconcile` does two things. First it looks at the previous record and decides whether it can be kept. If nothing is kept, it builds a new record.

The build step has a clear order, and its comment states it: eagerness takes priority over a callback. An eager value becomes a `MutableStateRecord` with the given or structural policy. A non-eager value with a callback becomes a `ComputedStateRecord`. Anything else becomes a `ValueStateRecord` holding `getValue()`.

The reuse step should agree with that order, but it only partly does. The `MutableStateRecord` branch requires `isEager`, which matches the top priority. The `ValueStateRecord` branch requires `!isEager` and a non-null or nullable value equal to the stored one. It never looks at `providedValue.callback`. The `ComputedStateRecord` branch compares only the callback instance and never looks at `isEager`. Those two gaps are where a kept record can be of a kind the build step would never choose.

Take a `ValueStateRecord` holding "a", and a non-eager provided value whose raw value is "a" and which also carries a callback f. Assume `getValue()` yields "a" there.
- Today the equality check passes and the plain record is returned, so f is ignored.
- With no previous record, the same provided value would produce `new ComputedStateRecord(f)`.

The second case starts from a `ComputedStateRecord` with callback f, given an eager provided value with callback f, value 5 and no policy.
- Today the identity check passes and the computed record is returned, so the 5 is lost.
- A fresh reconcile would produce a `MutableStateRecord` wrapping `new MutableBox(5, structuralEqualityPolicy())`.

So the outcome depends on the history of the slot rather than on the provided value. That is exactly what reconciliation is meant to avoid.

I considered restructuring the whole method so that it first decides the target kind and then checks whether the old record is of that kind. That would make the agreement structural. It would also mean rewriting the branch that writes into the mutable box and the build step, which are both correct as they stand.

The smaller fix is to add the missing conditions to the two lax branches:
- The value branch also requires that the provided value has no callback.
- The computed branch also requires that the provided value is not eager.

With those, each reuse branch accepts only provided values for which the build step would create a record of that same type. That matches the mutable branch, which already mirrors the eager rule. I also extend the comment above the build step to say that the checks above follow its order.

Re-running the two examples under the new conditions:
- The value record with "a" and callback f fails the callback check, falls through, and becomes a `ComputedStateRecord(f)`.
- The computed record with an eager value fails the eager check and becomes a `MutableStateRecord` holding 5 under structural equality.

In both cases the result equals what a reconcile against no previous record gives.

Edge cases:
- A non-eager value with no callback and a null value that is not nullable is still never kept as a value record. That is unchanged and still rebuilds from `getValue()`.
- An eager value over a `MutableStateRecord` still keeps the record and writes `getValue()` into its box. I leave that alone.
- A non-eager value whose callback is the same instance as the computed record's still keeps it, as before.
- An equal but distinct lambda still forces a new computed record, and the comment keeps saying so.

Callers that build provided values through `wrap` pass only a callback and should see no difference, unless the flags set in that constructor make them eager. That still has to be checked against the `ProvidedValue` constructor. In the usual case such a value already failed the value branch unless it also had a value.

A test should pin down the property directly. For each combination of eager, callback and value, and for each kind of previous record, the class of the reconciled record must equal the class obtained with a previous record of a non-matching kind. The two examples above should be explicit cases. There should also be a case checking that the same callback instance on a non-eager value returns the identical computed record.

@@ -45,9 +45,12 @@
                 mutableStateRecord.box.setValue(providedValue.getValue());
             }
         } else if (stateRecord instanceof ValueStateRecord) {
-            // A plain value record is kept only for a non-eager value that is non-null or allowed
-            // to be null and equals the stored one.
-            if ((providedValue.isNullable || providedValue.value != null) && !providedValue.isEager) {
+            // A plain value record is kept only for a non-eager value without a callback that is
+            // non-null or allowed to be null and equals the stored one. A value carrying a
+            // callback would be rebuilt as a computed record, so keeping the plain record here
+            // would silently drop the callback.
+            if ((providedValue.isNullable || providedValue.value != null) && !providedValue.isEager
+                    && providedValue.callback == null) {
                 Object newValue = providedValue.getValue();
                 ValueStateRecord valueStateRecord = (ValueStateRecord) stateRecord;
                 if (Intrinsics.areEqual(newValue, valueStateRecord.value)) {
@@ -57,15 +60,17 @@
         } else if (stateRecord instanceof ComputedStateRecord) {
             Function1 callback = providedValue.callback;
             ComputedStateRecord computedStateRecord = (ComputedStateRecord) stateRecord;
-            // A computed record is kept only for the very same callback instance; an equal but
-            // distinct lambda makes a new record.
-            if (callback == computedStateRecord.callback) {
+            // A computed record is kept only for a non-eager value with the very same callback
+            // instance; an equal but distinct lambda makes a new record, and an eager value is
+            // rebuilt as a mutable record even when it carries the same callback.
+            if (!providedValue.isEager && callback == computedStateRecord.callback) {
                 reused = computedStateRecord;
             }
         }
         if (reused == null) {
             // Eagerness takes priority over a callback when choosing the new record type, and a
-            // missing policy defaults to structural equality.
+            // missing policy defaults to structural equality. The reuse checks above follow the
+            // same order, so a kept record is always of the type that would be built here.
             if (providedValue.isEager) {
                 Object value = providedValue.value;
                 SnapshotMutationPolicy credentialHelper2 = providedValue.policy;
